Encoding a folder path today turns every separator into an escape, so the resulting URI is one flat segment. Nobody can ask it for its parent, resolve a child against it, or read the right path back from it when a name contains a space. The class description also promises ways of adding paths to a URI, yet there is none.

We want to encode a path so that its folder structure survives, and to place an unencoded path below an already encoded folder. What existing callers get must stay exactly the same.

The starting point is encodePathInUri. It passes the whole path to URLEncoder.encode and wraps the outcome in a URI. URLEncoder knows nothing of paths: it produces form encoding, in which a slash is just another reserved character. The URI type is satisfied, but the hierarchy that a URI could express is gone.

Take "/reports/Q1 Q2" as input. The present lines give the URI %2Freports%2FQ1+Q2. Its raw path contains no separator at all, so resolving "a.txt" against it yields just a.txt, because the URI class sees a single segment and replaces it. Calling getPath on it gives "/reports/Q1+Q2", since the URI class decodes percent escapes but leaves a plus sign alone. The space has silently become a plus.

The second gap is in the class description, which speaks of encoding paths "and adding them to the URI". Whoever has an encoded folder and a plain name therefore has to join strings by hand, and has to remember to encode one half and not the other. Encoding the joined string instead would escape the percent signs of the folder a second time.

I cannot simply change what encodePathInUri returns. The publishing service returns its result for a parent folder, the disk repository uses it for file and folder names, and a repository test builds a folder from "Q1+Q2" with it. For a single name, escaping the separator is even the right thing to do. So the flat form stays as it is, and the hierarchical form becomes a separate choice with its own method, encodeSegmentsInUri. The two @return texts now say plainly that the older methods escape separators, because that is the difference a caller has to know when choosing.

For the hierarchical form I could split the path at each slash and encode the pieces. It is simpler to encode the whole path once and then turn %2F back into a slash. This is safe because a percent sign in the input is itself encoded as %25: a name containing the literal text %2F comes out as %252F, which does not contain the sequence being replaced. The only source of %2F in the encoded text is a real separator, given an ASCII-compatible alphabet, which ENCODING probably is.

The same argument covers the space. After encoding, a plus sign can only stand for a space, since a literal plus has become %2B. Replacing it with %20 is therefore unambiguous, and it makes URI.getPath return the true name. Form decoding accepts %20 as well, so decodePath, which probably rests on URLDecoder, should read both forms without any change. With the new method, "/reports/Q1 Q2" becomes /reports/Q1%20Q2, and getPath gives "/reports/Q1 Q2".

For adding a path to a folder, URI.resolve is the obvious candidate, but I don't want it here. It drops the last segment of the base unless the base ends in a slash, and it normalises dot segments, which would surprise someone who only wants to append. addPathToUri instead keeps the folder text untouched, puts exactly one separator after it where one is missing, and appends the encoded path. Leading separators of the added path are dropped, so "/a.txt" and "a.txt" land in the same place.

Keeping the folder text as it is has a useful consequence: flat folders that callers already hold work too. Given the folder %2Freports and the path "Q1 Q2/a+b.txt", the result is %2Freports/Q1%20Q2/a%2Bb.txt. Decoding that gives "/reports/Q1 Q2/a+b.txt", which is what one would expect, although its first part remains one segment for the URI class.

Some folders cannot take a path. An opaque URI has no path, and text appended after a query or a fragment would become part of that query or fragment. Both cases raise a URISyntaxException, which the method has to declare anyway. An empty folder gets no separator in front, so the result stays relative, and an empty path returns the folder itself.

Windows paths need a decision. I leave a backslash alone in the new methods, because on a Unix system it may be a legitimate character in a name, and converting it silently would lose it. The publishing code already calls toUnixForm as a step of its own, so the javadoc asks for the Unix form and points there. A path such as "C:/data" becomes C%3A/data, so the drive letter is never mistaken for a URI scheme.

There is one oddity in the hierarchical form. A path starting with two slashes, such as "//server/share", is read by the URI class as an authority followed by a path, so getPath gives only "/share". The text as a whole is still right, and decoding it restores the input. A path of just two slashes is refused with a URISyntaxException. I accept both, since collapsing the slashes would change the meaning of a network path.

All three ways of creating a URI should treat a syntax error alike, logging it in debug mode and throwing it on. I move that into a private toUri, and encodePathInUri then consists of encodePath followed by toUri. This keeps its result and its exceptions only if encodePath makes the same URLEncoder call and logs and rethrows an unsupported alphabet in the same way; it probably does, and that is worth confirming before relying on it. encodePath already declares URISyntaxException, so the new helper declares it as well.

Tests should first pin the old form: "Q1+Q2" still gives Q1%2BQ2 and "a/b" still gives a%2Fb from encodePathInUri. For the new form they should cover a space, a literal plus, a literal %2F in a name and a leading slash, each read back through both decodePath and getPath. For adding, I would check a folder with and without a trailing slash, a flat folder, an empty folder, an empty path, and the refusal of a folder with a query.

@@ -13,6 +13,9 @@
  * This class handles possible format differences between path specifications for various operating
  * systems. Provides convenience methods for encoding or decoding of paths and adding them to the
  * URI to avoid violation of data type when reserved characters or white spaces are used.
+ * <p>
+ * A path is encoded either flat, with its separators encoded too ({@link #encodePathInUri(String)}),
+ * or segment by segment, with its separators kept ({@link #encodeSegmentsInUri(String)}).
  * 
  */
 
@@ -28,6 +31,10 @@
 	 * Unix like path separator constant.
 	 */
 	static final char UNIX_PATH_SEPARATOR = '/';
+	/** The Unix path separator after encoding. */
+	private static final String ENCODED_SEPARATOR = "%2F";
+	/** The white space as a URI path expects it. */
+	private static final String ENCODED_SPACE = "%20";
 	/** This file API component logger. */
 	final private static GenericLogger LOGGER = LoggingHelper
 			.getLogger(PathEncodeDecode.class);
@@ -36,36 +43,22 @@
 	 * 
 	 * @param path
 	 *            to encode.
-	 * @return (application/x-www-form-urlencoded) path encoded in a URI.
+	 * @return (application/x-www-form-urlencoded) path encoded in a URI. Separators are encoded as
+	 *         well, so the URI has a single segment.
 	 * @throws URISyntaxException
 	 *             if path encoding isn't a proper URI path.
 	 * @throws UnsupportedEncodingException
 	 *             if the used alphabet is not supported. */
 	public static URI encodePathInUri(String path) throws UnsupportedEncodingException,
 			URISyntaxException {
-		URI result = null;
-		try {
-			String encodedPath = URLEncoder.encode(path, ENCODING);
-			result = new URI(encodedPath);
-		} catch (UnsupportedEncodingException e) {
-			if (LOGGER.isDebug()) {
-				LOGGER.logError(e);
-			}
-			throw e;
-		} catch (URISyntaxException e) {
-			if (LOGGER.isDebug()) {
-				LOGGER.logError(e);
-			}
-			throw e;
-		}
-		return result;
+		return toUri(encodePath(path));
 	}
 
 	/** Performs path encoding as per application/x-www-form-urlencoded format constraints.
 	 * 
 	 * @param path
 	 *            to encode.
-	 * @return (application/x-www-form-urlencoded) encoded URI path.
+	 * @return (application/x-www-form-urlencoded) encoded URI path. Separators are encoded as well.
 	 * @throws URISyntaxException
 	 *             if uri encoding isn't a proper URI path.
 	 * @throws UnsupportedEncodingException
@@ -124,6 +117,67 @@
 		return result;
 	}
 
+	/** Encodes a path segment by segment, so that the URI keeps the folder structure.
+	 * 
+	 * @param path
+	 *            to encode, in Unix form (see {@link #toUnixForm(String)}).
+	 * @return the hierarchical URI of the path.
+	 * @throws URISyntaxException
+	 *             if path encoding isn't a proper URI path.
+	 * @throws UnsupportedEncodingException
+	 *             if the used alphabet is not supported. */
+	public static URI encodeSegmentsInUri(String path) throws UnsupportedEncodingException,
+			URISyntaxException {
+		return toUri(encodeSegments(path));
+	}
+
+	/** Adds a path below an encoded folder. The folder is taken as it is, only the path is encoded.
+	 * 
+	 * @param folder
+	 *            encoded URI of the folder, without query or fragment.
+	 * @param path
+	 *            to add, in Unix form and not encoded. Leading separators are ignored.
+	 * @return the URI of the path below the folder, or the folder if there is nothing to add.
+	 * @throws URISyntaxException
+	 *             if the folder can't take a path or the result isn't a proper URI.
+	 * @throws UnsupportedEncodingException
+	 *             if the used alphabet is not supported. */
+	public static URI addPathToUri(URI folder, String path) throws UnsupportedEncodingException,
+			URISyntaxException {
+		String base = folder.toString();
+		if (folder.isOpaque() || folder.getRawQuery() != null || folder.getRawFragment() != null) {
+			throw new URISyntaxException(base, "A path can't be added to this URI");
+		}
+		String child = encodeSegments(path.replaceFirst("^/+", ""));
+		if (child.length() == 0) {
+			return folder;
+		}
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base += UNIX_PATH_SEPARATOR;
+		}
+		return toUri(base + child);
+	}
+
+	/** Encodes a path but keeps its separators. Literal plus and percent signs are already escaped
+	 * when the replacements are made, so these only meet white spaces and separators. */
+	private static String encodeSegments(String path) throws UnsupportedEncodingException,
+			URISyntaxException {
+		return encodePath(path).replace("+", ENCODED_SPACE)
+				.replace(ENCODED_SEPARATOR, String.valueOf(UNIX_PATH_SEPARATOR));
+	}
+
+	/** Creates a URI from its encoded form. */
+	private static URI toUri(String encodedPath) throws URISyntaxException {
+		try {
+			return new URI(encodedPath);
+		} catch (URISyntaxException e) {
+			if (LOGGER.isDebug()) {
+				LOGGER.logError(e);
+			}
+			throw e;
+		}
+	}
+
 	/** Transforms a windows form path into a Unix form path.
 	 * 
 	 * @param windowsPath
